Working with a question's attached question ids one at a time is clumsy. To attach or detach a single id, a caller has to read the array or the list view and handle null. It then has to copy into a growable list, change it and write it back. Calling add or remove on the list view throws, and nothing stops an id from being attached twice. The entry should support counting, checking, appending and removing individual attached ids directly, with no duplicates. The stored Solr field and the existing accessors must behave exactly as they do now.

Today the attached question ids live in one place, the `@Field`-annotated `String[] attachQuestionIds`. Two pairs of accessors reach that array. `getAttachQuestionIds`/`setAttachQuestionIds` hand the array over as it is. `getAttachQuestionIdList` wraps it with `Arrays.asList`, or returns null when the array is null. `setAttachQuestionIdList` copies a list into a fresh array, or resets the array to null. Its comment says so plainly: the list view is fixed-size, so `add` and `remove` throw `UnsupportedOperationException`. Only `set` writes through.

That covers replacing the whole set of ids, but not the everyday operation of attaching or detaching one question. A caller who wants to attach `"q3"` to an entry that already has `{"q2"}` must handle three cases. If the array is null, it builds a one-element array. If not, it cannot call `add` on the view, so it copies into an `ArrayList`, adds and writes back. It must also check for the id itself, because nothing guards against attaching the same question twice. Detaching has the same shape. Every caller that touches attachments probably repeats this logic. The test code builds an entry with `setAttachQuestionIds(new String[] { "q2" })`, which shows the array form is one entry point.

The class itself is the right home for this, because the array is its only backing state for the ids. I want a small set of single-id operations. `getAttachQuestionIdCount` returns the length, or 0 for a null array. `containsAttachQuestionId` is a membership test. `addAttachQuestionId` appends one id unless it is null or already present, and `addAttachQuestionIds` does the same for each element of a `Collection<String>`. `removeAttachQuestionId` drops the first occurrence. The add and remove methods return whether they changed anything, or for the collection form how many ids were appended. Callers can then tell a no-op from a real change without comparing arrays.

I considered another design the code almost invites. The list getter could return a mutable `ArrayList` copy, or the class could keep a `List<String>` field beside the array. Both are wrong here. Changing the getter to a copy breaks its documented promise that `set` writes through to the array. A second field would need a `@Field` or a transient marker, and it would show up in the reflective `toString` and the serialized form. Worse, it would give the ids two backing states that can drift apart. Keeping the array as the only state, and building a new array on each change, leaves the Solr binding, serialization and `toString` untouched.

The methods need no new fields. Lookup goes through one private helper, `indexOfAttachQuestionId`, which returns -1 for a null id or a null array. Otherwise it scans with `questionId.equals(...)`, so null slots in an array set from outside never match and never throw. `containsAttachQuestionId` is just `index >= 0`. `removeAttachQuestionId` uses the same index to know where to cut.

Appending uses `Arrays.copyOf` with the length plus one and puts the new id in the last slot. `Arrays` is already imported. A null array becomes `new String[] { questionId }`. Order is kept: ids appear in the order they were attached, which matters if the multi-valued field is ever shown in order. The collection form just loops over the single-id method in iteration order and counts the `true` results. A null collection appends nothing and returns 0. It needs a `java.util.Collection` import. I use `Collection` rather than `List` so that a set of ids can be passed too.

Removing builds an array one shorter with two `System.arraycopy` calls, the part before the index and the part after it. One edge case needs a decision: removing the last remaining id. I could leave an empty array or reset to null. I choose null. A new `ServiceChat` starts with a null array, `setAttachQuestionIdList(null)` also gives null, and `getAttachQuestionIdList` already treats null as "no attachments". An empty array would be a third state meaning the same thing. It might also be sent to Solr differently from an absent field, depending on how the binder handles empty arrays, and I would rather not depend on that. Arrays set from outside can still be empty, and count and contains handle those correctly.

Duplicates need care too. The new add methods refuse an id that is already attached. The existing setters do not filter anything, and I leave them as they are: `setAttachQuestionIds` and `setAttachQuestionIdList` must keep storing exactly what they are given. So an array set from outside may still hold repeats or nulls. `removeAttachQuestionId` then removes only the first match, which I state in its comment. A caller wanting every copy gone can loop while it returns true.

Here are concrete values. An entry with `attachQuestionIds = {"q2"}`: today, attaching `"q3"` through `getAttachQuestionIdList().add("q3")` throws `UnsupportedOperationException`. With the change, `addAttachQuestionId("q3")` returns true and the array becomes `{"q2", "q3"}`. A second `addAttachQuestionId("q2")` returns false and leaves it alone. `getAttachQuestionIdCount()` returns 2 and `containsAttachQuestionId("q3")` returns true.

A fresh entry with a null array: `getAttachQuestionIdCount()` returns 0, and `removeAttachQuestionId("q2")` returns false and leaves the array null. `addAttachQuestionIds(Arrays.asList("q5", null, "q5", "q6"))` returns 2 and gives `{"q5", "q6"}`. Then `removeAttachQuestionId("q5")` gives `{"q6"}`, and `removeAttachQuestionId("q6")` returns the array to null.

Because every change builds a new array, the comment on `getAttachQuestionIdList` needs mending. It currently says the view's `set` writes through. That stays true only until one of the new methods replaces the array. After that, a previously obtained view shows the old ids and writes into an array the object no longer holds. I add a sentence saying so.

The comment on `setAttachQuestionIdList` gets a note that, unlike the collection add, it stores the list as given, including nulls and repeats. The class header and the field comment get a line each describing the single-id methods and that they never leave an empty array behind. None of this changes what existing callers get. The `@Field` set, the accessor signatures and every current return value stay the same.

The subclass `ServiceChatInfo` inherits all of this. It probably defines none of these method names, but that is worth checking before relying on them there. Response classes that hold `ServiceChat` values just carry the objects, so they are unaffected.

A test should pin down several things. Appending to a null array creates a one-element array. Appending keeps order. Duplicate and null ids are refused, with false returned. The collection form returns the count of ids actually appended and tolerates null. Removing from the middle keeps the surrounding order, and removing from a null array returns false. Removing the last id leaves `getAttachQuestionIds()` null and `getAttachQuestionIdList()` null. A test should also show that a list view taken before an add no longer reflects the array afterwards. Another should check that an array set directly with a repeated id loses only its first copy on removal.

@@ -1,14 +1,16 @@
 /*
  * Describes one question-and-answer entry that SolrJ can bind to and from a Solr document, because
  * each stored property carries @Field. Besides its scalar fields, it keeps the attached question
- * ids as a String array and offers list-based accessors that convert to and from that array. The
- * array is the only backing state for those ids: the list getter wraps it, and the list setter
- * replaces it.
+ * ids as a String array and offers list-based accessors that convert to and from that array, as
+ * well as methods that count, look up, append and remove single ids. The array is the only
+ * backing state for those ids: the list getter wraps it, the list setter replaces it, and the
+ * single-id methods build a new array whenever they change it.
  */
 package com.taldabex.solr.struct.serviceChat;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -105,7 +107,8 @@
 	}  
  
 	/**
-	 * As an array, this property can carry a multi-valued Solr field.
+	 * As an array, this property can carry a multi-valued Solr field. Null means no attached
+	 * questions; the single-id methods below reset it to null rather than leave an empty array.
 	 */
 	@Field
 	private String[] attachQuestionIds;
@@ -116,11 +119,46 @@
 	public void setAttachQuestionIds(String[] attachQuestionIds) {
 		this.attachQuestionIds = attachQuestionIds;
 	}
+	
+	/**
+	 * Number of attached question ids; 0 when the array is null.
+	 */
+	public int getAttachQuestionIdCount() {
+		
+		if(attachQuestionIds != null){
+			return attachQuestionIds.length;
+		}
+		
+		return 0;
+	}
+	/**
+	 * Tells whether the given id is among the attached question ids. A null id never matches.
+	 */
+	public boolean containsAttachQuestionId(String questionId) {
+		
+		return indexOfAttachQuestionId(questionId) >= 0;
+	}
+	
+	private int indexOfAttachQuestionId(String questionId) {
+		
+		if(questionId == null || attachQuestionIds == null){
+			return -1;
+		}
+		for(int i = 0; i < attachQuestionIds.length; i++){
+			if(questionId.equals(attachQuestionIds[i])){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 	/**
 	 * Arrays.asList wraps the array without copying it, so the list is fixed-size: add or remove
 	 * throws UnsupportedOperationException, while set writes through to attachQuestionIds. When
-	 * the array is null this returns null, not an empty list.
+	 * the array is null this returns null, not an empty list. The single-id add and remove
+	 * methods replace the array, so a list taken before them keeps showing the old ids and no
+	 * longer writes through.
 	 */
 	public List<String> getAttachQuestionIdList() {
 		
@@ -132,7 +170,8 @@
 	}
 	/**
 	 * The list is copied into a new array of the same size, so later changes to the given list do
-	 * not reach this object; a null list resets the array to null.
+	 * not reach this object; a null list resets the array to null. Unlike addAttachQuestionIds,
+	 * it stores the list as given, including null and repeated ids.
 	 */
 	public void setAttachQuestionIdList(List<String> attachQuestionIdList) {
 		
@@ -142,6 +181,69 @@
 			attachQuestionIds = null;
 		}
 	}
+	/**
+	 * Appends one question id after the ones already attached. A null id, or one that is already
+	 * attached, is ignored.
+	 *
+	 * @return true if the id was appended
+	 */
+	public boolean addAttachQuestionId(String questionId) {
+		
+		if(questionId == null || containsAttachQuestionId(questionId)){
+			return false;
+		}
+		if(attachQuestionIds == null){
+			attachQuestionIds = new String[] { questionId };
+		}else{
+			String[] grown = Arrays.copyOf(attachQuestionIds, attachQuestionIds.length + 1);
+			grown[attachQuestionIds.length] = questionId;
+			attachQuestionIds = grown;
+		}
+		
+		return true;
+	}
+	/**
+	 * Appends every id of the given collection in its iteration order, with the same rules as
+	 * addAttachQuestionId. A null collection changes nothing.
+	 *
+	 * @return the number of ids actually appended
+	 */
+	public int addAttachQuestionIds(Collection<String> questionIds) {
+		
+		int added = 0;
+		if(questionIds != null){
+			for(String questionId : questionIds){
+				if(addAttachQuestionId(questionId)){
+					added++;
+				}
+			}
+		}
+		
+		return added;
+	}
+	/**
+	 * Removes the first occurrence of the given id and keeps the order of the remaining ids.
+	 * When the last id goes, the array is reset to null, the state a new object starts in.
+	 *
+	 * @return true if an id was removed
+	 */
+	public boolean removeAttachQuestionId(String questionId) {
+		
+		int index = indexOfAttachQuestionId(questionId);
+		if(index < 0){
+			return false;
+		}
+		if(attachQuestionIds.length == 1){
+			attachQuestionIds = null;
+		}else{
+			String[] shrunk = new String[attachQuestionIds.length - 1];
+			System.arraycopy(attachQuestionIds, 0, shrunk, 0, index);
+			System.arraycopy(attachQuestionIds, index + 1, shrunk, index, shrunk.length - index);
+			attachQuestionIds = shrunk;
+		}
+		
+		return true;
+	}
 
 
 
